After the screen is recreated partway through a video, switching the player to a different link starts the new video at the position saved for the previous one, so its opening is skipped. A link that replaces another should always start from the beginning. Recreating the screen with the same link must still resume where playback stopped.

The saved position is held by a rememberSaveable call that has no inputs, so the holder lives as long as the composable does, whichever link is playing. The effect that loads the video is keyed on the media item, and that item is remembered per link. A new link therefore reruns the effect, which seeks to currentPlaybackPosition. Nothing resets that value after a restore, so the position that belonged to the first video is applied to the second one.

Take link A saved at 37000 ms. After recreation the holder contains 37000, and the seek correctly resumes A there. If the link then becomes B, the present lines call seekTo with 37000 again, and B begins 37 seconds in. With the holder tied to the link, the change to B discards the 37000 and runs the initialiser, so the effect seeks to 0. Without a prior restore the holder still contains 0, so a plain switch from A to B starts at 0 both before and after; that explains why the fault is easy to miss.

Passing videoLink as an input to rememberSaveable is the smallest way to express that the position belongs to the link, and it matches how the media item is already remembered. I could instead set the state to 0 at the end of the effect, but that makes correctness depend on a write happening in the right order after the seek. Storing the link beside the position would also work, yet it changes the saved value from a plain Long, which I prefer to leave alone. The limit I accept is that inputs are not compared on restore: if the screen is recreated and handed a different link straight away, the restored position still applies to it.

Once the holder can be replaced, the write in onDispose becomes misleading. That effect is keyed on Unit, so its lambda keeps the holder from the first composition and would write into a stale one after a link change. The write achieves nothing even now, because the saver ignores the state's value and reads player.currentPosition itself. I drop it, which lets the property become read-only, and I name it startPosition, since the only thing it does is tell the effect where to begin. The release stays in onDispose, and the comments there and at the seek need to say what now holds.

A test should pin down three cases: restoring A at 37000 seeks to 37000; changing to B after that restore seeks to 0; and going back from B to A also seeks to 0, because the position for A is forgotten once the link changes. That last case differs from today, where the same sequence returns A to 37000. It should also check that a save taken while B plays stores the live position of B, which the saver provides because it always asks the player.

@@ -38,9 +38,13 @@
     val player = remember{
         ExoPlayer.Builder(context).build()
     }
+    // Where the current link starts playing: the restored position after recreation, otherwise 0.
+    // The link is an input, so a position restored for one video is dropped when another link
+    // replaces it.
     // The saver ignores the state's own value and stores the player's live position, so a save at
     // 37000 ms restores 37000 even if the state still holds 0.
-    var currentPlaybackPosition by rememberSaveable(
+    val startPosition by rememberSaveable(
+        videoLink,
         saver = Saver<MutableState<Long>, Long>(
             save = { player.currentPosition },
             restore = { mutableStateOf(it) }
@@ -53,18 +57,17 @@
     LaunchedEffect(mediaItem) {
         player.setMediaItem(mediaItem)
         player.prepare()
-        // Seeks after prepare to the restored position; on first entry this is 0, so playback
-        // starts from the beginning.
-        player.seekTo(currentPlaybackPosition)
+        // Seeks after prepare to the restored position; on first entry and after a change of link
+        // this is 0, so playback starts from the beginning.
+        player.seekTo(startPosition)
         player.playWhenReady = true
     }
 
-    // Keep the playback position and free the player when leaving composition
+    // Free the player when leaving composition
     DisposableEffect(Unit) {
         onDispose {
-            // Read the position before release; the saver reads it from the player when state is
+            // The position needs no write here: the saver reads it from the player when state is
             // saved, so playback resumes there after recreation.
-            currentPlaybackPosition = player.currentPosition
             player.release()
         }
     }
